FitToDuration alters the increments it is given. It sets isMin on them and overwrites the start and end times of those that follow an inserted piece, so the list passed to transform no longer describes the increments it started with, and fitting it again to another duration works from leftovers. Fitting should leave the passed increments exactly as they were and show its outcome only in the returned list, with the same contents as today for a fresh list. The last part of transform, which chooses between flagging and inserting, should also read plainly as that choice.

The header comment says it openly: the later increments of a block are re-timed by changing them in place. It is accurate, and it describes the weakness. transform takes a List of Increment and returns one, which looks like a function from input to output, yet in the cases that flag or re-time something it also writes to the objects behind its argument. I want the returned list to be the only place where the result shows up.

There are two kinds of write. One is the flag: isMin is set to true on the last increment, on sourceIncrements[start] when it is flat, or on sourceIncrements[end] when nothing needs to be inserted, and the same list is handed back. The other is in rescaleFollowing, where startTime and endTime are assigned on each re-timed increment. The inserted piece itself is harmless, since it is already made with copy and never written to afterwards.

The flag alone is enough to go wrong. Take one block running from 0 to 60 in hourly steps of 15, all billable, so the increments are 0–15, 15–30, 30–45 and 45–60. Fitting to 15 picks 0–15, remaining is 0, and that increment gets isMin. Fitting the same list to 30 then picks 15–30 and flags it too. The second result has two flagged increments, although only one of them is where 30 is reached. With copies, the first result has 0–15 flagged, the source has no flag, and the second result has only 15–30 flagged.

The re-timing does more damage to the source. Say each of those increments costs 1.5 and the duration is 20. The chosen increment is 0–15, remaining is 5, and the piece covers 15–20 at a fee of 0.5, inserted at index 1. The followers become 20–35, 35–50 and 50–60, the last one clamped by min to the block end. That result is what is wanted. But today the source then holds 0–15, 20–35, 35–50 and 50–60, with nothing between 15 and 20, because the piece lives only in the returned list. With the new lines the returned list has the same five entries, and the source still runs 0–15, 15–30, 30–45, 45–60.

The simplest remedy would be to copy every increment on entry to transform and leave the writes alone. It would work, but it hides the mutation behind a defensive step instead of removing it, and whoever adds another outcome later would have to know that the step is there. I prefer to build the differing increments where they differ. Flagging happens in three places, so it gets one small helper, flagAsMin, which maps the list and replaces the increment at one index with a copy that has isMin set. In rescaleFollowing the computed times become local values and go into a copy, and anything not re-timed passes through as it is.

The arithmetic in rescaleFollowing stays put. The start is still the piece's end plus step times the distance from insertIndex + 1, and the end is still one step later, held to blockEnd, or blockEnd itself when step is zero. The only difference is that the end is derived from the local startTime rather than from the property just written, which is the same number.

The closing part of transform needs more than a replaced assignment. It walks backwards through the list to find the last increment in the block of r, and the whole decision, including both returns, sits inside that loop. A throw after the loop covers a case that cannot happen, because r is in the list and matches its own block. There is also a start variable that is set twice and never read there. Both outcomes now have to produce a fresh list, and I would rather see them side by side than nested under a search.

So the search becomes a call to last with a predicate, and the decision becomes an early return. Today a piece is inserted only if r is not flat, does not end its block, has a duration above 1 and remaining is not 0. The flagging condition is the exact negation: flat, or ending its block, or a duration of at most 1, or remaining equal to 0. Everything that gets past it goes on to the prorated piece. The last function throws NoSuchElementException itself when nothing matches, so neither the explicit throw nor its import is needed.

I keep the comparison r == p as it is, by equality, rather than turning it into a comparison of indexes. The two would normally agree, but if a block ever held an increment equal to its last one they would not, and this work is not meant to move any boundary. The proration is likewise untouched: remaining divided by the duration of r, times its parkingFee.

Some things a caller can notice. When an increment is only flagged, the returned list is now a different list object from the one passed in, and the flagged increment is a different object from its source. Insertion already returned a new list, so code that uses this transformer must be reading the returned value to see the piece at all. IncrementCalculator builds it with rate.minDuration and the rate; it probably feeds each transformer the output of the one before, but I should check that nothing there keeps hold of the first list and expects the flag to appear in it.

Increments that do not change are shared between the source and the result. That is enough for the promise I am making, which is that this class writes to none of them. It does not protect the source from a later step that writes to the increments it receives, and copying everything here only to guard against that would be the wrong place for it. The header should state the sharing so nobody assumes full isolation.

One dependency on Increment deserves a check. copy already works here with isMin, startTime, endTime and parkingFee, so those are safe to pass. duration is probably worked out from the two times. If it were instead stored once at construction, a re-timed copy would carry a freshly computed length where the overwritten object kept its old one. For 50–60 the copy's 10 would be the right figure, but it is worth confirming before relying on full equality with today's results.

Tests should pin the source as much as the result. I would take a snapshot of copies of the input, run transform, and compare the input to the snapshot for each outcome: an exact fit, a flat first increment that is too long, and a duration that ends partway through an increment. The example with 20 should also assert the five returned intervals and the 0.5 fee. Finally, fitting one list to 15 and then to 30 should give exactly one flagged increment in each result, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Finds the increment at which a requested duration is reached and flags it with isMin, or inserts
- * a piece when the duration ends partway through an increment. transform picks the increment, and
- * rescaleFollowing splices the piece in and re-times the later increments of its block, changing
- * increments in place.
+ * a piece when the duration ends partway through an increment. transform picks the increment,
+ * flagAsMin marks it, and rescaleFollowing splices the piece in and re-times the later increments
+ * of its block. The increments passed in are never changed: whatever differs in the result is a
+ * copy, and the rest is shared with the source.
  */
 package app.increment.adjust
 
@@ -11,12 +12,16 @@
 import app.rate.Rate.Block.BlockType
 import app.rate.IndexCalculator
 import app.rate.totalDurationFor
-import java.util.NoSuchElementException
 import kotlin.math.abs
 import kotlin.math.min
 
 class FitToDuration(private val duration: Long, val rate: Rate) : Transformer {
-    // Inserts the given increment at the index and re-times the following increments of the same block
+    // Returns the increments with the one at the index replaced by a copy that is flagged with isMin
+    private fun flagAsMin(increments: List<Increment>, index: Int): List<Increment> =
+        increments.mapIndexed { i, increment -> if (i == index) increment.copy(isMin = true) else increment }
+
+    // Inserts the given increment at the index, followed by re-timed copies of the later increments
+    // of the same block; the given list and its increments stay as they are
     private fun rescaleFollowing(inserted: Increment, res: List<Increment>, insertIndex: Int, reference: Increment) =
         res.slice(0 until insertIndex)
             .asSequence()
@@ -35,16 +40,18 @@
                     // The element after the piece starts at the piece's end, and each later one
                     // starts a step further: a piece ending at 30 with step 15 makes the element
                     // at insertIndex + 2 start at 45.
-                    increment.startTime = inserted.endTime + step * (i - (insertIndex + 1))
+                    val startTime = inserted.endTime + step * (i - (insertIndex + 1))
                     val blockEnd = rate
                         .blockChains?.flatMap { it.blocks }?.get(increment.blockIndex)?.endTime
                         ?.let { IndexCalculator.parseDuration(it) }
                         ?: 0L
                     // A zero step, which a missing rate also gives, stretches the increment to the
                     // block end; otherwise it ends one step later, clamped to the block end.
-                    increment.endTime = if (step != 0) min(increment.startTime + step, blockEnd) else blockEnd
+                    val endTime = if (step != 0) min(startTime + step, blockEnd) else blockEnd
+                    increment.copy(startTime = startTime, endTime = endTime)
+                } else {
+                    increment
                 }
-                increment
             }.toList()
 
     override fun transform(sourceIncrements: List<Increment>): List<Increment> {
@@ -68,17 +75,14 @@
                 ) < duration
                 && sourceIncrements.last().isBillable()
             ) {
-                val res = sourceIncrements
-                res.last().isMin = true
-                return res
+                return flagAsMin(sourceIncrements, sourceIncrements.lastIndex)
             } else {
                 // The first billable increment already runs past the duration. A flat one is only
                 // flagged; otherwise a copy cut to exactly duration units is inserted before it.
                 val start = sourceIncrements.indexOfFirst { it.isBillable() }
                 if (start > -1) {
                     if (sourceIncrements[start].type == BlockType.FLAT) {
-                        sourceIncrements[start].isMin = true
-                        return sourceIncrements
+                        return flagAsMin(sourceIncrements, start)
                     }
                     return rescaleFollowing(sourceIncrements[start].copy(
                         isMin = true,
@@ -93,36 +97,24 @@
             }
         }
         val r = sourceIncrements[end]
-        var start = -1
-        val it1 = sourceIncrements.listIterator(sourceIncrements.size)
-        while (it1.hasPrevious()) {
-            val p = it1.previous()
-            if (r.blockChainIndex == p.blockChainIndex && r.blockIndex == p.blockIndex) {
-                // The backward search stops at the last increment of r's block, so isExact means r
-                // ends its block and nothing is inserted.
-                val isExact = r == p
-                val td = totalDurationFor(sourceIncrements, r)
-                val remaining = abs(td - duration)
+        // An increment that ends its block has nothing of that block after it to split.
+        val endsBlock = r == sourceIncrements.last { p ->
+            r.blockChainIndex == p.blockChainIndex && r.blockIndex == p.blockIndex
+        }
+        val remaining = abs(totalDurationFor(sourceIncrements, r) - duration)
 
-                return if (r.type != BlockType.FLAT && !isExact && r.duration > 1L && remaining != 0L) {
-                    start = end - 1
-                    // remaining is the shortfall, since r fits within the duration. The piece
-                    // covers it after r with a prorated fee: 5 of a 15-unit increment costing 1.5
-                    // costs 0.5.
-                    val nb = r.copy(
-                        startTime = r.endTime,
-                        endTime = r.endTime + remaining,
-                        isMin = true,
-                        parkingFee = (remaining.toFloat() / r.duration.toFloat()) * r.parkingFee
-                    )
-                    rescaleFollowing(nb, sourceIncrements, end + 1, r)
-                } else {
-                    sourceIncrements[end].isMin = true
-                    sourceIncrements
-                }
-            }
+        if (r.type == BlockType.FLAT || endsBlock || r.duration <= 1L || remaining == 0L) {
+            return flagAsMin(sourceIncrements, end)
         }
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        // remaining is the shortfall, since r fits within the duration. The piece covers it after r
+        // with a prorated fee: 5 of a 15-unit increment costing 1.5 costs 0.5.
+        val piece = r.copy(
+            startTime = r.endTime,
+            endTime = r.endTime + remaining,
+            isMin = true,
+            parkingFee = (remaining.toFloat() / r.duration.toFloat()) * r.parkingFee
+        )
+        return rescaleFollowing(piece, sourceIncrements, end + 1, r)
     }
 
 }
